Once a social platform's credentials are set, nothing can take them back. The platform stays marked as configured for the rest of the process. Callers need a way to return a single platform to its unconfigured state, for example to disable a platform at runtime or to drop stale credentials before setting new ones.

Every entry in the static configs map starts as an unconfigured APPIDPlatformConfig. Each setter, such as setFacebook or setLine, writes its fields and sets isConfigured to true. No code path ever sets the flag back to false or clears the credentials. The social handler probably checks that flag before opening a platform, so a platform that was enabled once stays enabled with whatever values it last received.

I want a static method that takes a Platform and puts its entry back into the state the static initializer creates: appId, appKey, appSecret and host all null, and isConfigured false. I reset the existing object in place rather than putting a fresh APPIDPlatformConfig into the map. The file's comments promise that the setters mutate shared objects and that anyone holding a config sees later changes. Replacing the entry would break that promise for anyone still holding the old instance. Resetting in place also keeps the invariant that every map value is an APPIDPlatformConfig, so the cast stays safe for every Platform constant.

The doc comment on isConfigured says the flag is true only after a setter has run. After clearing, that is no longer the whole story, so I extend the comment to say the flag drops back to false when the platform is cleared. Clearing a platform that was never configured is harmless, because it just rewrites nulls and false. Passing null as the platform makes configs.get return null, so the method throws a NullPointerException, the same way the existing setters would if their entries were missing. I keep that behaviour. Existing callers such as the setNaver calls are unaffected, because no setter changes.

Take setFacebook("12345"). Today it leaves appId "12345", host "fb12345" and isConfigured true, and they stay that way forever. After the new method runs for FACEBOOK, appId and host are null and isConfigured is false. A later setFacebook("12345") restores the same values. A test should pin down this round trip, check that the other platforms' entries are untouched, and check that a config reference taken before clearing reports false afterwards.

@@ -37,7 +37,7 @@
 
         /**
          * True only after a setter has run for that platform, whatever values it was given,
-         * including null.
+         * including null, and false again once the platform has been cleared.
          */
         boolean isConfigured();
 
@@ -153,4 +153,18 @@
         config.isConfigured = true;
     }
 
+    /**
+     * Returns the given platform to the unconfigured state it has after class load: every
+     * credential field becomes null and the configured flag becomes false. The shared object is
+     * reset in place, so holders of the config see the change.
+     */
+    public static void clearPlatform(Platform platform) {
+        APPIDPlatformConfig config = (APPIDPlatformConfig) configs.get(platform);
+        config.appId = null;
+        config.appKey = null;
+        config.appSecret = null;
+        config.host = null;
+        config.isConfigured = false;
+    }
+
 }
